The payment list always starts with the first method selected. A screen that wants to open with a particular method already chosen, such as the one used last time, has no way to do that. The caller should be able to preselect any method in the list, and get a clear answer when that method is not offered. Preselecting should not report a tap to the listener.

Today selectedIndex starts at 0 and only a row tap changes it. onRowSelected sets the index, calls notifyDataSetChanged and reports the method to the listener. The order screen builds the adapter and then reads getSelectedMethod to set its own payment type. That means whatever sits first in the list becomes the starting choice, and the adapter gives the caller no other option. For example, with methods [CASH, ONLINE_SBERBANK], getSelectedMethod returns CASH right after construction. There is nothing the caller can call to start on ONLINE_SBERBANK instead.

I want a public method that takes a PaymentType, looks it up with methods.indexOf, and moves selectedIndex there. I considered a constructor parameter instead. A setter is better for two reasons. It keeps the existing two-argument constructor and its caller exactly as they are. It also lets the screen change the preselection later, for example after restoring saved state. I also chose not to call the listener. The caller already knows which method it chose, and it already reads getSelectedMethod to sync itself. Firing the callback would be a tap the user never made. The method returns a boolean, so a caller passing a method that is not in the list can tell the request was ignored. In that case the current selection stays as it is.

With the same list, selecting ONLINE_SBERBANK gives index 1 and returns true. getSelectedMethod then returns ONLINE_SBERBANK, and after the rebind the cash row binds unselected, so its change section is hidden. Selecting ONLINE_YANDEX on that list gives indexOf -1 and returns false, and getSelectedMethod still returns CASH. An empty list also gives -1, so getSelectedMethod's null result for an empty list is unchanged. Selecting the method that is already selected skips notifyDataSetChanged. This does not matter for cashInput, because rebinding the selected cash row does not touch the stored text. It does avoid needless work, and a rebind that moves away from the cash row empties its field and sets cashInput to null, so I only want that to happen on a real move.

Moving the selection away from cash relies on the existing unselected-cash bind to clear cashInput. That works the same as after a tap. It does depend on the cash row actually being rebound. With a short list of payment rows every row is probably attached, so notifyDataSetChanged rebinds it. Two comments become inaccurate and need updating. The selectedIndex field comment should say that the new method also changes the index. The getSelectedMethod javadoc says the index is 0 "until a row is tapped", which stops being the whole story.

A test should build the adapter over [CASH, ONLINE_SBERBANK] with a recording listener. After selecting ONLINE_SBERBANK, getSelectedMethod should return it and the listener should have received nothing. Selecting an absent method should return false and leave the selection unchanged. Selecting the already-selected method should return true and leave getCashInput untouched.

@@ -35,7 +35,8 @@
     private final List<PaymentType> methods;
     private ItemClickListener<PaymentType> listener;
     /**
-     * Position of the chosen method; getSelectedMethod reads the same index.
+     * Position of the chosen method; getSelectedMethod reads the same index. A row tap or a call
+     * to setSelectedMethod changes it.
      */
     private int selectedIndex = 0;
     /**
@@ -145,13 +146,31 @@
 
     /**
      * Returns null only for an empty list. Otherwise it returns the method at selectedIndex, which
-     * is 0 until a row is tapped.
+     * is 0 until a row is tapped or another method is preselected through setSelectedMethod.
      */
     public PaymentType getSelectedMethod() {
         if (methods.size() > 0) {
             return methods.get(selectedIndex);
         }
         return null;
+    }
+
+    /**
+     * Selects the given method as a row tap would, but does not report it to the listener.
+     * Returns false and keeps the current selection when the method is not in the list.
+     */
+    public boolean setSelectedMethod(PaymentType method) {
+        int index = methods.indexOf(method);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            // Rebinding shows or hides the cash fields for the old and the new selection, the
+            // same way a row tap does.
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
